The charset branch of `ControlDispatchFunction` handles unusual qualities badly. A charset configured with quality 0 is announced to the server as refused, yet it can still be chosen as the default charset for responses. A quality outside 0 to 1 stops the setup with a bare "Check failed.", which gives neither the charset nor the value. Refused charsets should never be picked from the configuration as the response default, and a bad quality should fail with an error naming every wrong entry. The Accept-Charset header must stay as it is for valid configurations, and the exception type must not change.

The charset branch builds two things from `sortedCharsetQuality`: the header string, and `defaultResponseCharset`, which goes to `gd1.c0_2` together with that string. The header loop looks at each quality, because it checks the value, rounds it and writes it after `;q=`. The response charset ignores the quality altogether: it takes `sortedCharsetQuality.firstOrNull()?.first` whenever there is no unweighted charset. The two results can therefore contradict each other.

The contradiction matters for a quality of 0. In HTTP, a weight of 0 means that the value is not acceptable to the client. Take a config whose only charset entry is ISO-8859-1 with quality 0.0. Assuming `a4_2.x` gives the charset's name, the present header is `ISO-8859-1;q=0.0`, while `defaultResponseCharset` is ISO-8859-1, so the plugin assumes the one charset it has just refused. With the new code the header is the same, and the response charset becomes UTF-8, the existing last fallback.

The second weakness is the range check. `check(0.0 <= qNumberDouble && qNumberDouble <= 1.0)` has no message, so the exception only says "Check failed." It also sits inside the loop, so it stops at the first bad entry. Someone who configures UTF-8 with 1.5 and ISO-8859-1 with -0.2 learns neither the charset nor the value, and after correcting one entry they hit the same text again for the other.

I move the check in front of the header building and collect every entry that is out of range. For that same config, the new exception message is "Charset quality must be between 0.0 and 1.0, but got " followed by `UTF-8=1.5` and `ISO-8859-1=-0.2`, separated by a comma, in whatever order the comparator `gd1.e0_2(1)` gives them. It is still an `IllegalStateException`, because `check` with a message throws the same type. I considered `require`, which suits invalid input by convention, but it would throw `IllegalArgumentException` and could break a caller that catches the present type.

The bounds stay inclusive at both ends, so 0.0 and 1.0 remain valid. NaN needs care, because every comparison with it is false. Writing the condition as the two positive comparisons and negating the result puts NaN among the invalid entries, just as the present `check` rejects it. Testing `quality < 0.0F || quality > 1.0F` instead would let NaN through to the rounding. Comparing as `Float` rather than converting to `Double` first changes nothing, since the conversion is exact and both bounds are exact in either type.

The next question is which value decides whether a charset is refused. The raw quality and the written one can differ, because the header uses `kf1.c_2.b(100 * qNumber) / 100.0`. If `kf1.c_2.b` rounds to the nearest whole number, which it probably does, a quality of 0.004 passes 0.4 and ends up as `q=0.0`. The server then reads a refusal although the configured number is positive. Testing the raw value would keep exactly the contradiction I want to remove.

So I round each quality once, into `weightedCharsets`, and let both the header loop and the response charset read from that list. A charset counts as refused exactly when the header states 0.0 for it. One could argue that 0.004 should be written as a small positive weight instead, but that would change what servers receive for a valid configuration, which is a separate decision. The expression that produces the rounded number is the same as before, so the text after `;q=` is the same too.

For the selection itself, I look for the first weighted entry that is not refused instead of filtering refused ones out of the list. Filtering would also drop them from the header, and the server would lose the explicit refusal. The search also does not depend on the sort direction. `gd1.e0_2(1)` probably puts the highest quality first, in which case a refused charset only comes first when all the weighted ones are refused, but the code should not rest on that.

Two cases deliberately keep their present result. If UTF-8 is itself refused and nothing else is usable, the response charset is still UTF-8: some charset has to be passed to `gd1.c0_2`, and the config offers no better candidate. Failing the setup there would reject configurations that work today. Likewise, the default charset still enters the header only when the builder is empty. A refused charset fills the builder, so a config with nothing but refusals does not bring in `defaultCharset`. I state both in the comments, because they look like oversights otherwise.

The range test, the rounding and the refusal test become small private functions of the class. The branch is already long, and each of the three needs a short explanation that reads better next to the rule than in the middle of header building. They take plain `Float` and `Double` values, so they do not depend on the declared type of the config map. The comments about the check and the response charset have to change along with the code, and the description at the top of the file should mention the new failure. The other kinds are unaffected, including 6 to 12, which the rest of the program constructs as predicates and pass-through functions.

Tests should pin down the agreement between header and response charset. A single entry with quality 0.0 should give an unchanged header and UTF-8 as the response charset. One refused entry plus one with 0.5 should give the latter as the response charset, whichever way they are sorted. An entry of 0.004 should be treated according to the number the header states for it. An unweighted charset should still win over any weighted one.

For the validation, a test should pass two bad qualities and expect one `IllegalStateException` whose message contains both charsets and both values. NaN should fail the same way, while 0.0 and 1.0 should be accepted. It is also worth asserting that no handler is registered when the check fails; that holds because the check precedes both `builder.on` calls.

@@ -5,7 +5,10 @@
  * register handlers on hooks of a Ktor ClientPluginBuilder from its plugin config. Kind 14 writes
  * the fields c and a of a gd1.r_2 that kind 17 reads back from a plugin config, so when both get
  * the same object the values from 14 reach the handlers of 17. An argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Kind 18 throws IllegalStateException when its plugin config holds a
+ * charset quality outside 0 to 1; the message names every such entry. A charset whose quality is
+ * written as 0.0 is refused: it stays in the header but is never picked from the config as the
+ * default response charset.
  */
 package video.player.compose
 
@@ -143,6 +146,21 @@
                 // config.b maps charsets to qualities; each entry becomes a pair, and the pairs
                 // are ordered by the comparator gd1.e0_2(1).
                 val sortedCharsetQuality = (builder.pluginConfig as gd1.a0_2).b.toList().sortedWith(gd1.e0_2(1))
+                // Every quality is checked before any of them is used, so one failure names all the
+                // entries that have to be corrected.
+                val invalidQualities = sortedCharsetQuality.filter { (_, quality) ->
+                    !isQualityInRange(quality.toFloat())
+                }
+                check(invalidQualities.isEmpty()) {
+                    val entries = invalidQualities.joinToString { (charset, quality) -> "$charset=$quality" }
+                    "Charset quality must be between 0.0 and 1.0, but got $entries"
+                }
+                // The header and the response charset both read these rounded values, so a quality
+                // that the header states as 0.0 also counts as 0.0 when the response charset is
+                // chosen.
+                val weightedCharsets = sortedCharsetQuality.map { (charset, quality) ->
+                    charset to roundQuality(quality.toFloat())
+                }
                 val config = builder.pluginConfig as gd1.a0_2
                 val defaultCharset = config.c
                 val availableCharsets = config.a
@@ -163,29 +181,25 @@
                     if (acceptCharsetHeaderBuilder.length > 0) acceptCharsetHeaderBuilder.append(",")
                     acceptCharsetHeaderBuilder.append(a4_2.x(charset))
                 }
-                for ((charset, quality) in sortedCharsetQuality) {
-                    val qNumber = quality.toFloat()
+                for ((charset, roundedQNumber) in weightedCharsets) {
                     if (acceptCharsetHeaderBuilder.length > 0) acceptCharsetHeaderBuilder.append(",")
-                    val qNumberDouble = qNumber.toDouble()
-                    // A quality outside 0 to 1, such as 1.5, throws IllegalStateException before
-                    // anything is appended for it.
-                    check(0.0 <= qNumberDouble && qNumberDouble <= 1.0)
-                    // For a quality of 0.5 this passes 50.0 to kf1.c_2.b and divides the result by
-                    // 100.0.
-                    val roundedQNumber = kf1.c_2.b(100 * qNumber) / 100.0
+                    // A quality of 0.0 is written like any other, since it tells the server that the
+                    // charset is refused.
                     // With available charsets UTF-8 and ISO-8859-1 and a quality of 0.5 for
                     // ISO-8859-1 only, the header is the a4_2.x value of UTF-8, a comma, then that
                     // of ISO-8859-1 followed by ";q=" and the rounded quality.
                     acceptCharsetHeaderBuilder.append(a4_2.x(charset) + ";q=" + roundedQNumber)
                 }
-                // The default charset is written only when both lists are empty.
+                // The default charset is written only when both lists are empty. A refused charset is
+                // still an entry, so a config with nothing but refusals does not bring the default in.
                 if (acceptCharsetHeaderBuilder.length == 0) acceptCharsetHeaderBuilder.append(a4_2.x(defaultCharset))
                 val headerValue = acceptCharsetHeaderBuilder.toString()
-                // The response charset is the first unweighted charset, else the first weighted
-                // one, else UTF-8. It can therefore differ from the defaultCharset passed to the
-                // second handler.
+                // The response charset is the first unweighted charset, else the first weighted one
+                // that is not refused, else UTF-8. It can therefore differ from the defaultCharset
+                // passed to the second handler. UTF-8 is used even if it is itself refused, since
+                // some charset has to be passed and the config offers no better one at that point.
                 val defaultResponseCharset = sortedAlternativeCharsets.firstOrNull()
-                    ?: sortedCharsetQuality.firstOrNull()?.first
+                    ?: weightedCharsets.firstOrNull { (_, roundedQNumber) -> !isRefused(roundedQNumber) }?.first
                     ?: Charsets.UTF_8
                 builder.on(gd1.a_2.e, gd1.c0_2(headerValue, defaultResponseCharset, null))
                 builder.on(hd1.h_2.e, gd1.d0_2(defaultCharset, null))
@@ -254,4 +268,26 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether a charset quality lies between 0.0 and 1.0, both included. NaN does not, because
+     * every comparison with it is false.
+     */
+    private fun isQualityInRange(quality: Float): Boolean =
+        0.0F <= quality && quality <= 1.0F
+
+    /**
+     * Gives the value that the header states for a charset quality. For a quality of 0.5 this passes
+     * 50.0 to kf1.c_2.b and divides the result by 100.0. Only qualities that isQualityInRange
+     * accepts may be passed.
+     */
+    private fun roundQuality(quality: Float): Double =
+        kf1.c_2.b(100 * quality) / 100.0
+
+    /**
+     * Tells whether a charset is refused, given its quality as returned by roundQuality. The rounded
+     * value decides, not the configured one, because it is the value that the server gets.
+     */
+    private fun isRefused(roundedQuality: Double): Boolean =
+        roundedQuality == 0.0
 }
